The hyperlink in TextWithHyperlink is always drawn in the default hyperlink color. A panel with a dark or tinted background, or a warning that wants a stronger link, has no way to ask for another color. Callers should be able to choose the link color when they create the panel or at any time afterwards, read back the color in use, and return to the default. A change must show at once on text already displayed. Every color must come out exactly as chosen, dark shades included, with transparency ignored. Panels that choose nothing keep the default color.

The link color is decided once, inside the no-argument constructor. It takes the RGB value of HypertextButton.getDefaultColor(), turns it into hex digits and adds a rule for the a element to the style sheet of the editor's document. Nothing is kept afterwards: the number lives in a local variable, and neither the color nor the style sheet is reachable through a method meant for it. A caller who wants another color would have to dig the editor out of the panel and write CSS by hand.

The need follows from the panel's own design. The editor is made non-opaque so that the panel background shows through, which means the background is the caller's choice while the link color drawn on top of it is not. On a dark or strongly tinted background the default may be hard to read, and the only remedy today is to change the background instead.

I want a setter for the color, a getter, and a constructor that takes the color along with the two strings. The existing constructors keep their signatures and go on using the default. Null is a natural way to say "the default", because the default comes from HypertextButton and callers should not need to fetch it themselves just to undo an earlier choice.

The style sheet stays the right place to apply the color. The alternative is to put a style attribute or a font tag on the anchor that setHTMLText builds, but that text is the caller's HTML joined to our link, and mixing presentation into it makes two sources for one color. The rule already exists, and adding another rule for the same selector and property makes the later one win, so the setter can reuse the mechanism unchanged.

The hex conversion cannot simply be reused as it stands, though. It prints the number with Long.toHexString, which drops leading zeros, as the comment beside it admits. For the one default color that is a quirk that may never matter. Once any caller can pass any color, the length of the printed value matters, because CSS gives a three-digit value a meaning of its own.

Take new Color(0, 10, 188), a dark blue whose RGB part is 0x000ABC. Its getRGB value is negative because the color is opaque, so the present arithmetic masks it to 0xABC and the rule would say "#abc". In CSS that is shorthand for #aabbcc, a pale grey-blue. Formatting the masked value with six padded digits gives "#000abc", which is the color that was asked for.

Plain blue shows the milder form of the same thing. Its getRGB value is -16776961; adding 2147483648 gives 2130706687, and the mask leaves 0xFF, so the rule reads "#ff". Two digits are not a form CSS defines, and whether it comes out right depends on how lenient the parser is. With padding the rule reads "#0000ff", which leaves nothing to interpretation.

Transparency needs a decision as well. The present code masks only when the value is negative, so a color with alpha below 128 skips the branch: new Color(0, 0, 255, 64) would print as "400000ff", eight digits with alpha in front. The stated intent is to keep only the RGB part, so I mask every value without a condition. The default color is probably opaque, in which case this makes no difference to it. The getter returns the opaque color too, so it reports what is really drawn and not what was passed in.

Changing the rule is only half of the setter's job. The text on display has already been laid out, and I do not want to depend on a style sheet change alone to restyle it. Setting the same HTML again rebuilds the content under the new rule. JEditorPane.setText reads into the existing document, so the rule survives; the constructor already relies on this, since it adds its rule before any text is set.

To set the text again I need to know what it was. Asking the editor through getText would return the document written back out as HTML, which need not equal what went in. It is simpler for setHTMLText to remember the complete string it hands to the editor, including the dummy anchor, and for the color setter to pass that same string back. If no text has been set, the remembered string is null and there is nothing to refresh; the first setText or setHTMLText call then picks the color up by itself.

The constructors should do no extra work. The no-argument one only needs the rule, so I put the shared part in a private method, which also avoids calling an overridable public setter from the base constructor. The new three-argument constructor sets the color before the text, so the text is laid out once. Color is the only new import; the default still goes through getRGB, so it needs no particular return type beyond what the present call uses.

After destroy() the editor is null, and the field comment already says that setText and setHTMLText must not be called from then on. The color setter touches the editor as well, so it falls under the same restriction and the comment has to name it. I do not add a guard, because that would treat the new method differently from its neighbours. The class comment also deserves a few words saying that the color can be chosen.

A test should pin down the rule and the refresh. Construct a panel with text, set new Color(0, 10, 188), and check that the getter returns an equal color and that the a rule in the document's style sheet resolves to it. Then pass a translucent color and expect its opaque counterpart from the getter, and pass null and expect the RGB part of the default. Setting a color before any text should leave the editor without a link, and setting it after text should leave the wording and the anchor in place.

@@ -1,5 +1,6 @@
 package com.sybase.util;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,18 +14,36 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- *	A panel that displays a piece of text followed by a hyperlink
+ *	A panel that displays a piece of text followed by a hyperlink,
+ *	whose color can be chosen
  */
 public class TextWithHyperlink extends JPanel implements HyperlinkListener {
 
     /**
-     * Set to null by destroy(), after which setText and setHTMLText must not be called.
+     * Set to null by destroy(), after which setText, setHTMLText and setHyperlinkColor must not
+     * be called.
      */
     private JEditorPane _editor = new JEditorPane();
     private HyperlinkListener _listener;
 
+    /** The HTML last given to the editor, or null if no text has been set yet. */
+    private String _html;
+
+    /** The color of the hyperlink, always opaque. */
+    private Color _hyperlinkColor;
+
     public TextWithHyperlink(String text, String hyperlinkText) {
         this();
+        setText(text, hyperlinkText);
+    }
+
+    /**
+     * @param color color of the hyperlink, or null for the default hyperlink color
+     */
+    public TextWithHyperlink(String text, String hyperlinkText, Color color) {
+        this();
+        // Set the color first, so that the text is laid out only once.
+        setHyperlinkColor(color);
         setText(text, hyperlinkText);
     }
 
@@ -48,7 +67,8 @@
         //text is in HTML format
         //we construct the hyperlnk ourselves
 
-        _editor.setText("<html>" + text + "  <a href='dummy'>" + hyperlinkText + "</a>");
+        _html = "<html>" + text + "  <a href='dummy'>" + hyperlinkText + "</a>";
+        _editor.setText(_html);
     }
 
 
@@ -67,26 +87,8 @@
         // Transparent so the panel background shows through.
         _editor.setOpaque(false);
 
-        // Keep only the RGB part of the default hyperlink color.
-        long c = HypertextButton.getDefaultColor().getRGB();
-        // getRGB packs alpha into the high byte, so an opaque color is negative. The mask keeps
-        // only the low 24 bits, giving six hex digits or fewer.
-        if (c < 0) {
-            c = c + Integer.MAX_VALUE + 1L;
-            c = c & 0xFFFFFF;
-        }
-
-        // Apply the hyperlink color through the document's style sheet.
-        Document d = _editor.getDocument();
-        if (d instanceof HTMLDocument) {
-            StyleSheet css = ((HTMLDocument) d).getStyleSheet();
-
-            if (css != null) {
-                // toHexString drops leading zeros, so a color such as 0x0000FF becomes "#ff", not
-                // "#0000ff".
-                css.addRule("a { color: #" + Long.toHexString(c) + "}");
-            }
-        }
+        // Start with the default hyperlink color. There is no text to refresh yet.
+        applyHyperlinkColor(null);
 
         add(_editor, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -102,6 +104,47 @@
         }
 
         _listener = null;
+    }
+
+    /**
+     * Set the color of the hyperlink. Text that is already displayed changes color as well.
+     *
+     * @param color color of the hyperlink, or null for the default hyperlink color.
+     *              Transparency is ignored.
+     */
+    public void setHyperlinkColor(Color color) {
+        applyHyperlinkColor(color);
+
+        // Set the same text again, so that it is laid out in the new color.
+        if (_html != null) {
+            _editor.setText(_html);
+        }
+    }
+
+    /**
+     * Get the color the hyperlink is drawn in, without any transparency.
+     */
+    public Color getHyperlinkColor() {
+        return _hyperlinkColor;
+    }
+
+    /**
+     * Apply the hyperlink color through the document's style sheet. Null means the default color.
+     */
+    private void applyHyperlinkColor(Color color) {
+        // getRGB packs alpha into the high byte. The mask keeps only the RGB part.
+        int rgb = (color != null ? color.getRGB() : HypertextButton.getDefaultColor().getRGB()) & 0xFFFFFF;
+        _hyperlinkColor = new Color(rgb);
+
+        Document d = _editor.getDocument();
+        if (d instanceof HTMLDocument) {
+            StyleSheet css = ((HTMLDocument) d).getStyleSheet();
+
+            if (css != null) {
+                // Always write six digits, since CSS reads "#abc" as "#aabbcc", not "#000abc".
+                css.addRule("a { color: " + String.format("#%06x", rgb) + "}");
+            }
+        }
     }
 
     //This is a convenience method to simplify the logic in using this class
